Fragments can declare in their options annotation that they support snapshots, but the base class's takeSnapshot always returns null. Any fragment that declares support without writing its own drawing code yields no image, even though the screen and navigator treat it as snapshot-capable. The base class should capture what the fragment shows by default, but only for fragments that declare snapshot support. A fragment should be able to narrow the capture to part of its view and to give the image an opaque background. It should still return null when there is nothing laid out to capture.

Today the snapshot support in the base fragment is split in two. `supportsSnapshots()` reads the `supportsSnapshot` flag from the `FragmentOptions` annotation. `takeSnapshot()` unconditionally returns null, and its comment says that subclasses which can render themselves override it. The program trusts the flag. The main screen checks `supportsSnapshots()` before it takes a snapshot, and the navigator skips views that do not support snapshots when it cycles in snapshot-only mode. So a fragment that sets the flag but does not override `takeSnapshot()` passes both checks and then produces null. That is a gap between what the annotation promises and what the base class delivers.

The time graph fragment shows what a subclass has to do now. It overrides `takeSnapshot()`, computes a size and calls the static `createBitmap` helper, then draws into the bitmap. For a fragment whose display is an ordinary view hierarchy, most of that work can be a shared default: make a bitmap the size of the view, wrap it in a Canvas and call `view.draw(canvas)`. I want that default to live next to `createBitmap` so that every fragment can use it.

The default has to keep today's result for fragments that do not declare support. `takeSnapshot()` is public and callers gate on the flag, but I do not want a fragment without the flag to start returning a bitmap. The new default therefore checks `supportsSnapshots()` first and returns null when the flag is off. Overriding subclasses such as the time graph fragment do not reach the base method, so they behave as before.

For the drawing I add a static `renderView(View, int)` helper beside `createBitmap`. It reads the view's width and height and returns null if either is not positive. `Bitmap.createBitmap` throws for a zero dimension, and a fragment whose view has not been laid out yet reports 0 by 0. Otherwise it creates an ARGB_8888 bitmap through the existing helper, wraps it in a Canvas, optionally fills a background colour, undoes the view's own scroll offset and calls `view.draw(canvas)`.

The scroll detail matters. When a parent draws a child it translates by the child's position minus the child's scroll. Calling `draw` directly on a view skips that step, so a scrolled root view would render as if it were at scroll zero, not as it appears. Translating the canvas by the negative scroll X and Y should make the bitmap show what is on screen. I am fairly confident of this framework behaviour, but it is worth checking on a device with a scrolled list.

Background is the second detail. A fragment whose layout has no background draws nothing behind its content, so the bitmap's uncovered pixels stay fully transparent. Depending on how the image is later saved or shared, transparent pixels can come out black. I add a protected `getSnapshotBackgroundColor()` that returns `Color.TRANSPARENT` by default. That keeps the plain result of drawing the view, and a fragment can return an opaque colour. `renderView` fills the canvas with `drawColor` only when the colour is not transparent. Filling with transparent would do nothing on a fresh bitmap anyway.

The third hook is `getSnapshotView()`, which returns `getView()` by default. Some fragments probably have controls, such as buttons or spinners, around the part worth capturing. Returning a child lets them capture just the chart or list without writing a full `takeSnapshot()` override. Inside `takeSnapshot()` a null snapshot view gives null. That covers a fragment that is not added or whose view has been torn down. `renderView` itself takes a non-null view.

I considered making the default depend on `wantsResults()` as well, since that already combines `isAdded()` with a non-null view. But a subclass may override `wantsResults()` for reasons unrelated to drawing, and the null check on the snapshot view already covers the case that matters. I also considered having `renderView` use the fragment's absolute rect from `computeAbsoluteRect`. That helper works in window-relative coordinates for touch handling and is unrelated to drawing a view into its own bitmap, so I leave it alone.

Two examples show the change. A fragment declares `supportsSnapshot = true`, does not override, and has a laid-out 480 by 320 view. Today `takeSnapshot()` returns null. Under the new lines it returns a 480 by 320 ARGB_8888 bitmap of the view, transparent where nothing draws. If that fragment returns an opaque colour from `getSnapshotBackgroundColor()`, the same bitmap comes back with those areas filled. A fragment without the flag still gets null, and so does a flagged fragment whose view is still 0 by 0, instead of an exception from bitmap creation.

Several comments need updating so they stay true. The header comment says the preview, state and touch hooks do nothing by default. I extend it to say that snapshots now render the fragment view for flagged fragments. The one-line comment above `takeSnapshot()` says it takes a snapshot of the fragment display as a bitmap image. It becomes a javadoc describing the default and the cases that still give null. `supportsSnapshots()` gets a short javadoc saying that only flagged fragments get a bitmap from the default. The new `Canvas` and `Color` imports sit beside the existing `Bitmap` import.

Nothing else has to change. The navigator, the main screen and the existing override keep calling the same public methods with the same signatures. `createBitmap` keeps its signature because the time graph fragment calls it directly.

A test should cover these cases. An unflagged fragment returns null. A flagged fragment with a null view returns null. A flagged fragment with a zero-sized view returns null rather than throwing. A flagged fragment with a laid-out view returns a bitmap whose dimensions match the view. An opaque background colour shows up in pixels the view does not paint. A view scrolled by some amount renders its visible region, not its top-left content.

@@ -2,11 +2,14 @@
  * Gives the visualization fragments one base. Static helpers read each subclass's FragmentOptions
  * annotation for sort order, menus and snapshot support. onCreateView can hand back a cached view
  * when retention is on, and subclasses supply createView, setResults and refresh. Preview, state
- * and touch hooks do nothing by default.
+ * and touch hooks do nothing by default. Fragments that declare snapshot support get a snapshot
+ * of their view drawn into a bitmap unless they render one themselves.
  */
 package com.zenvovel.wifi.analyzer.views;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -76,8 +79,28 @@
         return hasContextMenu(getClass());
     }
 
+    /**
+     * Whether the fragment declares snapshot support in its FragmentOptions annotation. Only such
+     * fragments get a bitmap from the default takeSnapshot.
+     */
     public final boolean supportsSnapshots() {
         return getClass().getAnnotation(FragmentOptions.class).supportsSnapshot();
+    }
+
+    /**
+     * The view that the default snapshot draws. This is the whole fragment view by default;
+     * subclasses can return a child to leave controls out of the image.
+     */
+    protected View getSnapshotView() {
+        return getView();
+    }
+
+    /**
+     * The colour filled behind the view in the default snapshot. Transparent by default, which
+     * leaves areas the view does not paint transparent in the bitmap.
+     */
+    protected int getSnapshotBackgroundColor() {
+        return Color.TRANSPARENT;
     }
 
     /**
@@ -146,10 +169,40 @@
         return Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
     }
 
-    // Takes a snapshot of the fragment display as bit map image
+    /**
+     * Draws the view into a new bitmap of the view's current size, over the given background
+     * colour. The view's own scroll offset is undone so the bitmap shows the part that is on
+     * screen. Returns null for a view that has not been laid out yet, since a bitmap cannot have
+     * a zero width or height.
+     */
+    static Bitmap renderView(View view, int backgroundColor) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap bitmap = createBitmap(width, height);
+        Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT)
+            canvas.drawColor(backgroundColor);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Takes a snapshot of the fragment display as bit map image. Subclasses that render their
+     * content in a special way override this. The default draws getSnapshotView into a bitmap
+     * when the fragment supports snapshots. It gives null, meaning no snapshot, when the fragment
+     * does not support them, has no view, or its view is not laid out yet.
+     */
     public Bitmap takeSnapshot() {
-        // Subclasses that can render themselves override this; null means no snapshot.
-        return null;
+        if (!supportsSnapshots())
+            return null;
+        View view = getSnapshotView();
+        if (view == null)
+            return null;
+        return renderView(view, getSnapshotBackgroundColor());
     }
 
     @Override
